The input dialog builder can be used to create more than one dialog, and each create() call rebinds the builder's dialog and view fields. Callbacks that fire later still read those fields, so they can act on the wrong dialog. A dismiss animation started on an earlier dialog swaps and dismisses the newer one and never fires its own finish callback. A button tap on the earlier dialog reports the newer dialog and its input text. A shake still running on the old error view blocks a shake on the new one. Every callback should act on the dialog it belongs to.

The builder keeps one set of fields: `dialog`, `inputLayout`, `titleView`, `loadingLayout`, `resultLayout`, `inputField`, `errorView` and the two buttons. The doc comment on create() says each call builds a new InputDialog and rebinds every field, so the builder always refers to the most recent dialog. For code that runs synchronously right after create(), such as the setters and showError, that is exactly what a caller wants. The trouble comes from the code that runs later: animator listeners and click listeners. These also read the fields, but only when they fire, and by then the fields may point somewhere else.

Take dismissWithAnimation with animate set to true. The fade-out end listener calls `titleView.setVisibility(View.GONE)`, does the same to `loadingLayout`, and makes `resultLayout` visible. The set's end listener calls `DialogUtils.dismissSafely(dialog)`. Both read the builder fields about 300 ms and about 2.2 s after the call. The fade animators themselves are bound to `inputLayout` as it was at call time, because ObjectAnimator keeps its target. So the fading form and the swapped views can belong to two different dialogs.

Here is a concrete run under the present lines. Dialog A is created and dismissWithAnimation(callback, true) is started on it. Within 300 ms the caller calls create() again and gets dialog B. At 300 ms, B's title and loading views are hidden and B's result view is shown, while A's form fades back in with its old content. At roughly 2.2 s, B is dismissed. A stays open. The FinishCallback was attached to A's dismiss listener, so it does not run until something else dismisses A. With the change, A's views are swapped at 300 ms, A is dismissed at about 2.2 s, the callback runs, and B is left alone.

Clicks behave the same way. create() registers the builder itself with `setOnClickListener(this)`, and onClick passes `dialog` and `inputField.getText()` from the fields. If A is still showing when B is created, a tap on A's confirm button calls onConfirm with B and with B's input text, which is probably still empty. The text the user typed into A is lost, and the caller would probably act on a dialog that is not even on screen.

The shake guard is a single `shaking` boolean on the builder. If a shake is running on A's error view and B reports an error with shake requested within the 600 ms, B's shake is silently skipped. The guard exists so repeated errors on the same view do not restart the motion. It was never meant to couple two different views.

My fix is to capture what each deferred callback needs at the moment it is scheduled. In create(), I hold the new dialog and its input field in final locals. I register a per-dialog View.OnClickListener that passes them to a private handler. The handler keeps today's switch on `R.id.negative_button` and `R.id.positive_button`, so the crossed id mapping and its comment stay valid. The builder still implements View.OnClickListener, and its public onClick now delegates to the same handler using the current fields. Anyone calling it directly gets what they got before.

In dismissWithAnimation, I copy `dialog`, `inputLayout`, `titleView`, `loadingLayout` and `resultLayout` into final locals at the top. Every animator, listener and the non-animated branch then uses those locals. The swap of the three views is shared between the fade-out listener and the `animate == false` branch, so I move it into a small static helper that takes the views. The two branches cannot drift apart that way. The dismiss-listener chaining also moves to the captured dialog: it reads `dismissListener`, wraps it, and restores it on the same object. I update the comment there so it names the wrapped dialog instead of implying the latest.

For the shake, I replace the boolean with a reference to the view whose shake is running. shake() captures `errorView` into a local and returns early only if that same view is already shaking. The end listener clears the reference only if it still points at its own target. Without that check, an old shake ending mid-way through a new one would clear the new one's marker and let a repeated error restart it.

I considered another option the code suggests: making create() end or cancel any running `animator` before rebinding. Ending the set jumps to its end and dismisses the dialog, as the comment on cancelAnimation says. So create() would suddenly close a dialog the caller never asked to close, which changes visible behaviour. Cancelling instead would also run the set's end listener, since Animator.cancel() calls onAnimationEnd as well, so it would dismiss A just the same. I also considered refusing a second create() while a dialog is alive, but the helper and activities call create() freely, so that would break callers. Capturing per-dialog state fixes the wrong-target problem without changing when anything is dismissed.

The `animator` field still holds only the most recent set, and cancelAnimation still ends that one. After the change, ending it dismisses the dialog that set was started for, not whatever `dialog` happens to hold. I reword that comment to say so. The setters, showError, setErrorVisible, clearInput and getInputField keep using the current fields. That matches the create() contract and the way callers fill in text right after create(). A caller that uses create(), setOnDismissListener and dismissWithAnimation on a single dialog sees exactly the same timeline, views, callback order and results as today.

For edge cases: dismissWithAnimation still requires create() first, since the captured locals are null otherwise, just as the fields are today. The doc comment on it stays true. Calling dismissWithAnimation twice on the same dialog still wraps the caller's original listener each time, because `previous` is read from and restored on the same captured dialog. showError still only calls shake() when `errorView` is non-null, so the shake target is never null. The initially null marker therefore never matches and does not block the first shake.

A test should create A, start dismissWithAnimation on it, and call create() again before the fade-out ends. It should then assert that A ends up dismissed, that the callback runs, and that B's title stays visible and B stays showing. A second test should tap A's confirm button after B exists and check that onConfirm receives A and A's typed text. A third should request shakes on A and then B within 600 ms and check that both run, while two shakes on the same error view still collapse into one.

@@ -64,32 +64,45 @@
         private TextView cancelButton;
         private TextView confirmButton;
         private RelativeLayout resultLayout;
-        private boolean shaking;
+        // The error view whose shake is running, or null. Tracked per view so that a shake still
+        // running on an earlier dialog neither blocks nor cuts short a shake on the current one.
+        private View shakingView;
 
         public InputDialogBuilder(Context context) {
             this.context = context;
         }
 
         /**
-         * Each call builds a new InputDialog and rebinds every view field, so the builder always
-         * refers to the most recent dialog.
+         * Each call builds a new InputDialog and rebinds every view field, so the setters always
+         * refer to the most recent dialog. Click and animation callbacks keep acting on the dialog
+         * they were set up for, even after a later call has rebound the fields.
          */
         public InputDialog create() {
-            dialog = new InputDialog(context, R.style.base_alert_dialog_theme);
+            final InputDialog newDialog = new InputDialog(context, R.style.base_alert_dialog_theme);
             View view = View.inflate(context, R.layout.dialog_input_layout, null);
+            final EditText newInputField = (EditText) view.findViewById(R.id.input_field);
+            dialog = newDialog;
             inputLayout = (RelativeLayout) view.findViewById(R.id.input_layout);
             loadingLayout = (RelativeLayout) view.findViewById(R.id.loading_layout);
             resultLayout = (RelativeLayout) view.findViewById(R.id.result_layout);
             titleView = (TextView) view.findViewById(R.id.input_title);
             subtitleView = (TextView) view.findViewById(R.id.input_subtitle);
-            inputField = (EditText) view.findViewById(R.id.input_field);
+            inputField = newInputField;
             errorView = (TextView) view.findViewById(R.id.input_error);
             // The ids are crossed: positive_button is bound as cancelButton and negative_button as
-            // confirmButton. onClick uses the same mapping, so both places must change together.
+            // confirmButton. handleClick uses the same mapping, so both places must change together.
             cancelButton = (TextView) view.findViewById(R.id.positive_button);
             confirmButton = (TextView) view.findViewById(R.id.negative_button);
-            cancelButton.setOnClickListener(this);
-            confirmButton.setOnClickListener(this);
+            // The listener holds this dialog and its input field, so a tap on an earlier dialog
+            // still reports that dialog and its own text after the fields have been rebound.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    handleClick(v, newDialog, newInputField);
+                }
+            };
+            cancelButton.setOnClickListener(clickListener);
+            confirmButton.setOnClickListener(clickListener);
             // Subclass hook, called after all views are bound but before the content is set, so it
             // can fill in text through the setters.
             onDismissed();
@@ -150,20 +163,24 @@
         }
 
         private void shake() {
-            // Ignores calls while a shake is running, so repeated errors don't restart it
-            // mid-motion.
-            if (shaking) return;
-            shaking = true;
+            final View target = errorView;
+            // Ignores calls while a shake is running on this error view, so repeated errors don't
+            // restart it mid-motion. A shake still running on an earlier dialog does not count.
+            if (shakingView == target) return;
+            shakingView = target;
             // Offsets are in pixels. They alternate sides with a shrinking amplitude (20, 10, 5,
             // 3) and end at 0, so the view is back in place after 600 ms.
-            ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(errorView, View.TRANSLATION_X,
+            ObjectAnimator shakeAnimator = ObjectAnimator.ofFloat(target, View.TRANSLATION_X,
                     0, 20, -20, 20, -20, 10, -10, 5, -5, 3, -3, 0).setDuration(600);
             shakeAnimator.setInterpolator(new LinearInterpolator());
             shakeAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    shaking = false;
+                    // Clears the marker only if no newer view has taken it over meanwhile.
+                    if (shakingView == target) {
+                        shakingView = null;
+                    }
                 }
             });
             shakeAnimator.start();
@@ -174,9 +191,17 @@
          * without null checks.
          */
         protected void dismissWithAnimation(final FinishCallback callback, boolean animate) {
+            // The dialog and its views are copied into locals here. The listeners below run later,
+            // possibly after another create() has rebound the fields to a newer dialog, and must
+            // still act on the dialog this call was made for.
+            final InputDialog targetDialog = dialog;
+            final RelativeLayout targetInput = inputLayout;
+            final TextView targetTitle = titleView;
+            final RelativeLayout targetLoading = loadingLayout;
+            final RelativeLayout targetResult = resultLayout;
             // Timeline: fade out for 300 ms, swap to the result view, fade back in for 700 ms,
             // hold for 1200 ms, then dismiss, about 2.2 s in total.
-            ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(inputLayout, "alpha",
+            ObjectAnimator fadeOutAnimator = ObjectAnimator.ofFloat(targetInput, "alpha",
                     1, 0).setDuration(300);
 
             fadeOutAnimator.addListener(new AnimatorListenerAdapter() {
@@ -185,16 +210,14 @@
                     super.onAnimationEnd(animation);
                     // The swap happens while the form is fully transparent, so the change is not
                     // seen.
-                    titleView.setVisibility(View.GONE);
-                    loadingLayout.setVisibility(View.GONE);
-                    resultLayout.setVisibility(View.VISIBLE);
-                }
-            });
-            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(inputLayout, "alpha",
+                    showResult(targetTitle, targetLoading, targetResult);
+                }
+            });
+            ObjectAnimator fadeInAnimator = ObjectAnimator.ofFloat(targetInput, "alpha",
                     0, 1).setDuration(700);
             // An animation from alpha 1 to 1 changes nothing and serves only as a 1200 ms timer
             // before the dismiss.
-            ObjectAnimator holdAnimator = ObjectAnimator.ofFloat(inputLayout,
+            ObjectAnimator holdAnimator = ObjectAnimator.ofFloat(targetInput,
                     "alpha", 1, 1).setDuration(1200);
 
             animator = new AnimatorSet();
@@ -204,13 +227,13 @@
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    DialogUtils.dismissSafely(dialog);
-                }
-            });
-            // Wraps any listener the caller set, so that listener still runs before
+                    DialogUtils.dismissSafely(targetDialog);
+                }
+            });
+            // Wraps any listener the caller set on this dialog, so that listener still runs before
             // callback.onFinished.
-            final OnDismissListener previous = dialog.dismissListener;
-            dialog.setOnDismissListener(new OnDismissListener() {
+            final OnDismissListener previous = targetDialog.dismissListener;
+            targetDialog.setOnDismissListener(new OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
                     if (previous != null) previous.onDismiss(dialog);
@@ -218,36 +241,45 @@
                 }
             });
             // The override has just stored the wrapper in this field, so it is restored here. A
-            // second call then wraps the caller's listener again instead of stacking on the first
-            // wrapper, and the first wrapper and its callback are replaced.
-            dialog.dismissListener = previous;
+            // second call on the same dialog then wraps the caller's listener again instead of
+            // stacking on the first wrapper, and the first wrapper and its callback are replaced.
+            targetDialog.dismissListener = previous;
             // Without animation the result view appears at once, but the dialog stays open and the
             // callback waits for a dismiss from elsewhere.
             if (animate) {
                 animator.start();
             } else {
-                titleView.setVisibility(View.GONE);
-                loadingLayout.setVisibility(View.GONE);
-                resultLayout.setVisibility(View.VISIBLE);
-            }
+                showResult(targetTitle, targetLoading, targetResult);
+            }
+        }
+
+        private static void showResult(TextView title, RelativeLayout loading,
+                RelativeLayout result) {
+            title.setVisibility(View.GONE);
+            loading.setVisibility(View.GONE);
+            result.setVisibility(View.VISIBLE);
         }
 
         public void cancelAnimation() {
             // Ending a started set jumps to its end, which runs the end listener and so dismisses
-            // the dialog.
+            // the dialog that set was started for, even if a later create() has built another.
             if (animator != null) animator.end();
         }
 
         @Override
         public void onClick(View v) {
+            handleClick(v, dialog, inputField);
+        }
+
+        private void handleClick(View v, InputDialog target, EditText input) {
             // The input text is read at click time and passed to onConfirm as a String, which may
             // be empty.
             switch (v.getId()) {
                 case R.id.negative_button:
-                    onConfirm(dialog, inputField.getText().toString());
+                    onConfirm(target, input.getText().toString());
                     break;
                 case R.id.positive_button:
-                    onCancel(dialog);
+                    onCancel(target);
                     break;
 
             }
